On the basketball career editing screen, opening the start date picker or one of the job status, team role and strong arm lists does nothing to the soft keyboard. If the user was just typing in a field such as height, the keyboard can stay up and compete with the picker for space. The keyboard should be put away whenever one of these four selections opens. Typing must otherwise behave as before.

The text rows and the chooser rows sit in one form, so a user can type a height and then go straight to a chooser row. In bindViews the code assigns toolbar and formView and then moves on to creating the picker and the list dialogs, which are shown when their visibility flag turns true. Nothing at that point deals with a keyboard that is still open from the last text field. Whether it disappears is left to the platform's handling of window focus, which probably varies between devices and keyboards.

The need is the same for all four selections, so I want one rule for them. The ViewModel already carries careerStartedAtSelectionVisible, jobStatusSelectionVisible, teamRolesVisible and strongArmsVisible. I combine them with a logical or, pass the result through distinctUntilChanged, keep only true and call hideSoftKeyboard with the root view. The alternative is a hideSoftKeyboard call beside each dialog's show call, but that repeats the rule four times and is easy to forget when another list is added. Reacting to clicks on the chooser rows would also be weaker, because the view opens a selection from state, and a click alone does not guarantee that one opens.

Take five states in which jobStatusSelectionVisible is false, true, true, false, true while the other three flags stay false. Today those states lead to no keyboard call from bindViews. With the new subscription the combined flag has the same five values, distinctUntilChanged reduces them to false, true, false, true, and the filter leaves two true values. The keyboard is therefore hidden twice, once per opening. A state that changes only the height while all four flags are false yields a repeated false, so typing never closes the keyboard.

If one selection replaced another without a state in between where all flags are false, the combined flag would stay true and there would be no second call. That is acceptable, because the keyboard was already put away for the first selection and the form behind it should not be receiving text. If the first state already has a flag set, the call may run before the root view is attached to a window. I expect hideSoftKeyboard to be harmless then, but that still has to be checked. I subscribe before the dialogs are configured, so the request to hide the keyboard should normally come before the dialog is shown. The subscription goes into disposeBag like the others and adds no UiEvent, so consumers of uiEvents have nothing new to handle.

The constructor still takes only the FragmentManager, which is how both the module and the existing feature test create this view. A test should pin down that turning each of the four flags true hides the keyboard, that a repeated true does not hide it again, that closing and reopening does, and that a state changing only typed text leaves the keyboard alone.

@@ -258,6 +258,9 @@
         toolbar = binding.toolbarEditcareer
         formView = binding.recyclerviewEditcareerForm
 
+        // Subscribed before the dialogs, so the keyboard is asked to hide before one is shown.
+        configureKeyboardHiding(binding.root)
+
         // The picker and list dialogs are created once per bindViews call and shown through
         // fragmentManager only when their visibility flag turns true. The list dialogs use the
         // root context to resolve enum labels and titles.
@@ -761,6 +764,26 @@
 
     // endregion
 
+    /**
+     * Hides the soft keyboard when the date picker or one of the list dialogs opens, so that a
+     * keyboard left over from a text row does not compete with the selection for space.
+     */
+    private fun configureKeyboardHiding(view: View) {
+        // The four flags are joined into one, so the rule is the same for every selection and a
+        // state that only changes typed text never closes the keyboard.
+        states.map { state ->
+            state.careerStartedAtSelectionVisible ||
+                    state.jobStatusSelectionVisible ||
+                    state.teamRolesVisible ||
+                    state.strongArmsVisible
+        }
+                .distinctUntilChanged()
+                // Closing a selection leaves the keyboard as it is.
+                .filter { isSelectionVisible -> isSelectionVisible }
+                .subscribe { hideSoftKeyboard(view) }
+                .addTo(disposeBag)
+    }
+
     @Suppress("DEPRECATION")
     private fun configureCareerStartedAt() {
         // The picker receives the stream of ISO start dates as its source for the initial date.
